The launchpad fragment sends a new layout request for every community change, launchpad refresh event and user info change. It binds whatever response comes back, in whatever order the responses arrive. When the community changes twice in a row, a slow answer for the earlier scene can land last and replace the layout of the current one. The host callback then fires for the stale layout too. The fragment also keeps requesting and rebuilding groups while it is hidden. Only the newest request should be able to change the screen. Refreshes asked for while the fragment is hidden should collapse into one request when it is shown again.

Today the fragment has a single entry point for loading, requestLayout. It builds a GetLaunchPadLayoutBySceneCommand from layoutName and the scene token read at that moment, tags the request with id 1 and executes it. onViewCreated calls it once. After that, onCommunityChanged, onConfigLaunchPadRefreshEvent and onUserSystemInfoChanged each call it again, guarded only by getView() != null. onRestComplete accepts any response with id 1 while a view exists, casts it, binds a non-null layout through layoutViewHelper and calls callback.onLayoutLoaded().

The weakness is that every request carries the same id, so onRestComplete cannot tell an old request from a new one. The scene token is read per call, as the comment in requestLayout says. That means two requests sent close together can ask for two different scenes. Responses to network requests need not come back in the order they were sent. Suppose the community changes from A to B and the request for B answers first. The layout for B is bound. Then the late response for A is bound on top of it and the callback fires a second time. The user ends up looking at A's launchpad while B is the current community, and nothing corrects that until the next trigger.

The second gap is visibility. The guards check only that a view exists. A fragment hidden through a fragment transaction keeps its view, so every event still sends a request and rebuilds the groups container, which the user cannot see. A burst of three events while hidden costs three requests and three rebinds. When the fragment is finally shown, the layout was computed for the scene as it stood at the time of the last of those events rather than at the moment of showing.

Both problems come down to one question: when is a request sent, and which response may change the screen. I want to answer both in this file. First, I remember the last request sent in a new field, latestRequest, typed as RestRequestBase because that is what the callbacks receive. requestLayout assigns it right before executing. onRestComplete then drops any id-1 response whose request is not that object, returning true as it already does for everything. The callback is not told about a dropped response either, because it is skipped before the bind. When the latest request completes, the field is cleared. A response to anything older that arrives afterwards compares against null and is dropped as well. The identity check relies on the request object passed to onRestComplete being the same instance requestLayout created. That is probably how the rest layer hands it back, since setRestCallback is set on that instance, but it is worth confirming.

I consider reusing the id instead, giving each request a growing number through setId. That would change the meaning of the existing "id 1" contract that onRestComplete and the comment in requestLayout rest on. It might also collide with other ids the base class or the rest layer interpret. Keeping id 1 and adding the identity check is less intrusive. The id check still filters out other kinds of requests the fragment might run, and the identity check only adds supersession on top.

Another route the code suggests is to keep at most one request in flight and queue triggers behind it. That delays the newest scene behind an answer nobody wants any more, and it needs state for the queued request on every path, including errors. Letting the newest request go out immediately and ignoring older answers is simpler and gets the current scene on screen sooner.

onRestError also has to know about latestRequest. When the latest request fails, I clear the field so the state reflects that nothing is outstanding. The groups already shown stay as they are, the same as today, and the next trigger sends a fresh request. The method still returns false in every case, so whatever default error handling the base class applies is unchanged. I deliberately do not return true for superseded failures. I am not sure what the caller does with that flag, and changing visible error behaviour is not part of this work.

For visibility, the three triggers now go through one private method, refreshLayout. It returns without doing anything when there is no view, which matches the old guard: onViewCreated sends its own request. When isHidden() is true, it only sets refreshPending. Otherwise it calls requestLayout. An override of onHiddenChanged calls super first and then, when the fragment becomes shown with a refresh pending and a view present, sends one request. Because requestLayout reads the scene token at call time, that request asks for the scene as it is when the user actually sees the launchpad. requestLayout itself clears refreshPending. Any request that goes out, whether from onViewCreated, a trigger or the unhide path, covers a refresh that was waiting, so there is never a redundant second request.

The view lifecycle needs one more step. onDestroyView clears latestRequest and refreshPending before calling super. A response to a request sent for the old view is already dropped while getView() is null. But if the view is recreated before that old response arrives, onViewCreated sends a new request and sets latestRequest to it, and the late old response then fails the identity check. Clearing the field in onDestroyView keeps the state honest in the gap between the two views. Clearing refreshPending there is safe because the new view always requests on its own.

Some edge cases need checking. onHiddenChanged(false) can arrive while there is no view. The pending flag is already false then, since refreshLayout sets it only while a view exists and onDestroyView clears it, and onViewCreated sends its own request. When a response arrives for the latest request while getView() is null, latestRequest is not cleared in onRestComplete, but onDestroyView has already cleared it or will, and any later request overwrites it. Triggers while hidden never send anything, so nothing in flight can be superseded by them. There is one limitation I accept: only this fragment's own hidden state is consulted. If a host hides a parent fragment instead, isHidden() here stays false and refreshes behave as before, so that case loses nothing compared with today.

Take the community changing from A to B with the response for B arriving first. Today, B's layout is bound and onLayoutLoaded fires, then A's layout is bound and onLayoutLoaded fires again, and A stays on screen. With the new lines, the request for A is sent and becomes latestRequest, then the request for B replaces it. B's response matches latestRequest, so it is bound, the callback fires once and the field becomes null. A's response no longer matches and is ignored, so B stays on screen. In the other order, where A answers first, A is ignored and B is bound when it arrives.

For the hidden case, take a ConfigLaunchPadRefreshEvent, a UserSystemInfoChangedEvent and a community change arriving while the fragment is hidden. Today that means three requests and up to three binds. With the new lines, refreshPending becomes true and no request is sent. On onHiddenChanged(false), exactly one request goes out with the scene token of that moment, and it clears the flag.

Several comments have to follow the new behaviour. The header paragraph describes the triggers as each resending the request while a view exists, which is no longer the whole story. The comment in requestLayout says onRestComplete acts only on responses with the id, with no mention of the latest request. The MAIN delivery javadoc names requestLayout where the handlers now call refreshLayout. The onCommunityChanged comment stays true as written, since refreshLayout still sends nothing before the view exists.

A test should pin down three things. First, two requests completed in reverse order leave the second layout bound, with onLayoutLoaded called exactly once. Second, events delivered while isHidden() is true send no request, and showing the fragment sends exactly one. Third, a response arriving after onDestroyView and a new onViewCreated does not replace the new view's layout. It should also check that a failed latest request still returns false from onRestError.

@@ -3,9 +3,12 @@
  * StandardLaunchPadLayoutViewHelper, which fills the groups container. The layout name comes from
  * the arguments in onCreate. The helper is built in onViewCreated, which then paints the
  * background and sends the first request. Community changes, launchpad refresh events and user
- * info changes each resend the same request while a view exists. A successful response binds the
- * layout and notifies an optional OpaqueLaunchpadCallback, so the hosting page can restyle its
- * bar.
+ * info changes each resend the same request while a view exists; while the fragment is hidden
+ * they only mark a refresh as pending, and one request is sent when it is shown again. Only the
+ * most recent request may change the screen: a response to an older request is dropped, so a
+ * slow answer for a previous scene cannot replace the layout of the current one. A successful
+ * response binds the layout and notifies an optional OpaqueLaunchpadCallback, so the hosting
+ * page can restyle its bar.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -59,6 +62,16 @@
      * Optional; the host sets it through setCallback, and it is called after each layout is bound.
      */
     public OpaqueLaunchpadCallback callback;
+    /**
+     * The last layout request sent while it is still outstanding; null once it has completed or
+     * failed, and when the view is destroyed. A response to any other request is superseded.
+     */
+    private RestRequestBase latestRequest;
+    /**
+     * Set when a refresh is asked for while the fragment is hidden; onHiddenChanged sends one
+     * request for all of them once the fragment is shown again, and any request clears it.
+     */
+    private boolean refreshPending;
 
     public StandardLaunchPadLayoutViewHelper getLaunchPadLayoutViewHelper() {
         return layoutViewHelper;
@@ -109,8 +122,12 @@
         cmd.setSceneToken(SceneHelper.getToken());
         GetLastLaunchPadLayoutByVersionCodeRequest request = new GetLastLaunchPadLayoutByVersionCodeRequest(getContext(), cmd);
         request.setRestCallback(this);
-        // onRestComplete acts only on responses that carry this id.
+        // onRestComplete acts only on responses that carry this id and belong to the latest
+        // request.
         request.setId(1);
+        // Any request sent covers a refresh that was waiting, and supersedes the ones before it.
+        refreshPending = false;
+        latestRequest = request;
         executeRequest(request.call());
     }
 
@@ -119,6 +136,12 @@
         // The view check drops responses that arrive after the view is destroyed, when the
         // helper's container is gone.
         if (request.getId() == 1 && getView() != null) {
+            // A response to a request that a later one has replaced is dropped, together with
+            // its callback, so the layout on screen always belongs to the newest scene token.
+            if (request != latestRequest) {
+                return true;
+            }
+            latestRequest = null;
             // The cast relies on the response class this request declares. A null layout leaves
             // the groups already shown unchanged, and the callback is not told.
             LaunchPadLayoutDTO layout = ((GetLastLaunchPadLayoutByVersionCodeRestResponse) response).getResponse();
@@ -134,6 +157,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed latest request leaves the groups already shown, and the next trigger sends a
+        // fresh one; the error is still left to the default handling.
+        if (request == latestRequest) {
+            latestRequest = null;
+        }
         return false;
     }
 
@@ -144,24 +172,44 @@
     @Override
     public void onCommunityChanged() {
         // Refreshes only while a view exists; before that, onViewCreated sends its own request.
-        if (getView() != null) {
-            requestLayout();
-        }
-    }
-
-    /**
-     * MAIN delivery keeps requestLayout, and the view work it leads to, on the UI thread.
+        refreshLayout();
+    }
+
+    /**
+     * MAIN delivery keeps refreshLayout, and the view work it leads to, on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigLaunchPadRefreshEvent(ConfigLaunchPadRefreshEvent event) {
-        if (getView() != null) {
-            requestLayout();
-        }
+        refreshLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSystemInfoChanged(UserSystemInfoChangedEvent event) {
-        if (getView() != null) {
+        refreshLayout();
+    }
+
+    /**
+     * The common path for every refresh trigger. Without a view nothing is sent, because
+     * onViewCreated requests the layout itself. While the fragment is hidden the refresh is only
+     * remembered, so a burst of changes the user cannot see costs one request once it is shown.
+     */
+    private void refreshLayout() {
+        if (getView() == null) {
+            return;
+        }
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Sends the refresh that was held back while hidden; the scene token is read now, so the
+        // request reflects the scene at the moment the fragment is shown.
+        if (!hidden && refreshPending && getView() != null) {
             requestLayout();
         }
     }
@@ -184,6 +232,15 @@
         if (getView() != null) {
             getView().setBackgroundColor(getBackgroundColor());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response to a request sent for the old view must not be bound to the next one; a
+        // new view sends its own request from onViewCreated.
+        latestRequest = null;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
